The playlist stats visitor handles only a flat map correctly. If the map holds another map, the visit ends at the inner map's closing tag, so counters that come later stay 0. An inner item named count or max_size is also taken as one of the playlist's own counters. The stats should come only from items that belong to the outermost map, wherever an inner map sits, and the visit should end when that outermost map closes. All four counters should follow one shared reading rule. Results for flat maps must stay as they are today.

The visitor keeps one piece of state about structure, the boolean _foundMap. It turns true at the first map start tag and nothing in visitStartTag or visitEndTag turns it back. From then on every item counts as belonging to the playlist, and every map end tag makes visitEndTag return false. The comment above that check says as much: an inner map would end visiting early.

There are two separate faults behind that one flag. The first is the early end. With a map inside the map, the first end tag that arrives belongs to the inner one, and the visitor answers false although the outer map is still open. I take false to mean that the parser stops feeding this visitor, which is probably so given the header comment, though that side still has to be checked.

The second fault is quieter. While the inner map is open, _foundMap is true as well, so an inner item named count goes through the same branch as the outer one and overwrites _count. Fixing only the end condition would make this worse, because the visitor would then walk through every inner map to its end and pick up whatever matching names it finds there. Both have to be solved together.

A concrete input shows it. Take an outer map with in_use 1 and count 5, then an item that wraps an inner map holding count 2, then max_size 100 and active_idx 3. Under the present lines _inUse becomes 1, _count becomes 5 and then 2, and the inner end tag returns false. If the parser stops there, the message is built with 1, 2, 0 and 0. The right values are 1, 5, 100 and 3.

What the visitor lacks is knowledge of how many maps are open, so I replace the boolean with a count, _mapDepth. A map start tag raises it and a map end tag lowers it. Counters are read only when it is exactly 1, and visitEndTag returns false only when it drops back to 0. In the example the inner count arrives at depth 2 and is skipped, the inner end tag brings the depth to 1 and returns true, and max_size and active_idx are then read normally.

The alternative I consider is XmlPullParser.getDepth, remembering the depth of the first map and accepting items exactly one level below it. That is stricter than what is needed. Today an item inside some other wrapping element in the map is still read, because only the tag name and the flag are looked at. A test on element depth would silently drop such items. Counting maps alone changes the outcome only where a second map is involved, which is the case that is wrong.

Another option is to keep _foundMap and add a second flag for being inside an inner map. That breaks as soon as an inner map contains a further one, since a single flag cannot tell which end tag belongs to which start. A counter covers any level of nesting for the same amount of state, and it makes the boolean redundant.

For flat input nothing moves. With in_use 1, count 5, max_size 100 and active_idx 3 in a single map, the depth is 1 for every item, each value is stored as now, and the end tag takes the depth to 0 and returns false. Items before the first map arrive at depth 0 and are skipped, just as they are while _foundMap is false.

A map end tag at depth 0 needs a moment's thought. The parser reports balanced tags, so it could only occur if the enclosing map had been opened before this visitor started receiving tags. The present check returns true there because _foundMap is false. I keep that by testing that the depth is above 0 before lowering it, which also stops the count from going negative. An empty inner map is no special case either, since the pull parser reports a start and an end for it.

There is one small difference after the outermost map has closed. Today an item that arrives then would still be read, because the flag stays true; with the count back at 0 it is ignored. That should only matter if the parser carried on after receiving false, and ignoring such an item fits the rule that counters belong to the map.

The four branches for in_use, count, max_size and active_idx each spell out the same steps: fetch the int attribute, check it for null, parse it with 0 as the second argument. Since I am restating which items are counters at all, I also want the way a counter is read to be stated once. A private readCounter takes the parser and the current value, returns the current value when the attribute is missing, and otherwise returns what StringUtils.parseInt gives.

Passing the current value in matters. If the helper returned 0 for a missing attribute, a second count item without an int attribute would reset an earlier 5, whereas now it leaves it alone. A text such as "abc" still goes to the same parseInt call with the same second argument, so its outcome is whatever it is today. When a counter appears twice in the outermost map, the later one with an int attribute still wins. The constructor call in getResult keeps its argument order.

The comments need to follow the behaviour. The one in visitEndTag that warns about an inner map becomes false, the one on the flag describes a field that goes away, and the note about a missing attribute belongs with the shared reading. The header gains a sentence on inner maps. It also likens this class to the version visitor, which may well share the weakness, but that has to be checked separately and I leave it out here.

Tests should pin down the nested example above with its four expected values, and check that visitEndTag returns true for the inner end tag and false for the outer one. I would add a map two levels further in, an inner map placed before all the counters, and an empty inner map. A flat map, an item ahead of the map, and a count item without an int attribute following one with 5 guard the results that must not move.

@@ -3,6 +3,8 @@
  * BCMessageGetPlaylistStats from them. Like the version visitor, it ignores items until a map
  * opens and returns false from visitEndTag when that map closes. Items named in_use, count,
  * max_size and active_idx are read, and any counter that never appears stays 0.
+ * A map nested inside that map does not end the visit, and its items are never taken as
+ * counters, even when they carry one of these names.
  */
 package com.ralbenor.uniti;
 
@@ -15,9 +17,10 @@
 
 class VisitorBCGetPlaylistStats implements UnitiBCMessageXmlParser.XMLVisitor {
 	/**
-	 * Items that come before the first map start tag are skipped.
+	 * Number of maps that are open at the current tag. Counters are read only at depth 1, so
+	 * items before the outermost map and items that belong to a map inside it are skipped.
 	 */
-	private boolean _foundMap = false;
+	private int _mapDepth = 0;
 
 	private String _messageType;
 	private String _commandName;
@@ -45,9 +48,9 @@
 
 		if (name.equals("map"))
 		{
-			_foundMap = true;
+			++_mapDepth;
 		}
-		else if (_foundMap)
+		else if (_mapDepth == 1)
 		{
 			if (name.equals("item"))
 			{
@@ -56,37 +59,19 @@
 				{
 					if (nameAttr.equals("in_use"))
 					{
-						// A missing attribute leaves the field unchanged. Otherwise it is parsed
-						// by StringUtils.parseInt with 0 passed as the fallback argument.
-						String intAttr = parser.getAttributeValue("", "int");
-						if (intAttr != null)
-						{
-							_inUse = StringUtils.parseInt(intAttr, 0);;
-						}
+						_inUse = readCounter(parser, _inUse);
 					}
 					else if  (nameAttr.equals("count"))
 					{
-						String intAttr = parser.getAttributeValue("", "int");
-						if (intAttr != null)
-						{
-							_count = StringUtils.parseInt(intAttr, 0);
-						}
+						_count = readCounter(parser, _count);
 					}
 					else if (nameAttr.equals("max_size"))
 					{
-						String intAttr = parser.getAttributeValue("", "int");
-						if (intAttr != null)
-						{
-							_maxSize = StringUtils.parseInt(intAttr, 0);
-						}
+						_maxSize = readCounter(parser, _maxSize);
 					}
 					else if (nameAttr.equals("active_idx"))
 					{
-						String intAttr = parser.getAttributeValue("", "int");
-						if (intAttr != null)
-						{
-							_activeIndex = StringUtils.parseInt(intAttr, 0);;
-						}
+						_activeIndex = readCounter(parser, _activeIndex);
 					}
 				}
 			}
@@ -105,11 +90,15 @@
 
 		String name = parser.getName();
 
-		// The first map end tag after a map opened returns false. An inner map would therefore end
-		// visiting early.
-		if (_foundMap && name.equals("map"))
+		// Each map end tag closes the innermost open map. Only the one that closes the outermost
+		// map returns false, so counters that follow an inner map are still reached.
+		if (_mapDepth > 0 && name.equals("map"))
 		{
-			result = false;
+			--_mapDepth;
+			if (_mapDepth == 0)
+			{
+				result = false;
+			}
 		}
 
 		return result;
@@ -131,4 +120,26 @@
 		return new BCMessageGetPlaylistStats(_messageType, _commandName, _messageID, _inUse, _count, _maxSize, _activeIndex);
 	}
 
+	/**
+	 * Reads the "int" attribute of the item the parser is at. A missing attribute gives back the
+	 * current value, so the counter is left unchanged. Otherwise the attribute is parsed by
+	 * StringUtils.parseInt with 0 passed as the fallback argument.
+	 *
+	 * @param parser the parser, positioned at the start tag of a counter item
+	 * @param current the value the counter has so far
+	 * @return the value the counter has after this item
+	 */
+	private int readCounter(XmlPullParser parser, int current)
+	{
+		int result = current;
+
+		String intAttr = parser.getAttributeValue("", "int");
+		if (intAttr != null)
+		{
+			result = StringUtils.parseInt(intAttr, 0);
+		}
+
+		return result;
+	}
+
 }
